In cycle mode the banner jumps where it should loop. Moving on from the last image, or back from the first, cuts the slide short and the target image snaps into place, while every other page change glides. The wrap should look like any other page turn, both for swipes and for the automatic advance, with the dot changing as promptly as it does now. A tap during the wrap must report the address and page of the image on screen. Cycle-mode lists too short to loop should also get the right dot and address.

In cycle mode the views list carries a copy of the last image at the front and a copy of the first at the end, so that the pager can slide past either edge. The present listener defeats that purpose. As soon as onPageSelected reports position 0 or position max, it calls setCurrentItem with false for the matching real page. The copies exist to be scrolled onto, yet they are abandoned at the moment they are chosen.

The cause is timing. ViewPager reports onPageSelected when a page is chosen, which for a smooth move is at the start of the settling scroll, not at its end. A second setCurrentItem without animation ends the running scroll and places the pager at the new page. So the slide towards the copy is cut off almost before it starts after an automatic tick, and partway through after a finger lifts.

Three images make a good example: views holds five entries and max is 4. The pager rests on 3 and the wheel ticks. The runnable computes (3 + 1) % 5 = 4 and asks for a smooth move. Today onPageSelected(4) immediately asks for page 1 without animation, so the first image snaps in. With the new code onPageSelected(4) only lights dot 0, the slide to entry 4 runs to its end, and the idle state then triggers the silent move to page 1. Both pages show the same image, so that move should not be noticeable.

The place for the swap is therefore onPageScrollStateChanged with SCROLL_STATE_IDLE. I considered posting the jump with a delay on the handler, since the class already has one, but the settling time varies with distance and fling speed, so any fixed delay is either too early or leaves a gap. The idle state is exactly the signal I need, and SimpleOnPageChangeListener already offers the method to override.

The dot must not wait for idle. On ordinary pages it changes when the page is selected, and today it also changes at once on a wrap, because the jump fires onPageSelected a second time for the real page. If I merely moved the jump, the dot index for position 4 would be 3, which matches none of the three dots, and the row would go dark during the slide. So the selected position is first mapped to its real page and only then to an image index: 4 becomes page 1 and dot 0, and 0 becomes page 3 and dot 2. When the swap later selects the real page, it lights the same dot again.

Clicks need the same mapping. The present onPageClick computes position - 1 in cycle mode, which is -1 for the leading copy and 3 for the trailing copy in the example, and both fall outside a list of three addresses, so the listener gets null. That matters more once the copy stays on screen for the length of the slide. With the mapping, a tap on entry 0 gives the third address and position 3, and a tap on entry 4 gives the first address and position 1.

Reporting the real page's position instead of the copy's own is a change a listener can notice, so I weigh it. Callers turn cycle mode on with setCycle(true), and some consult isCycle(), probably to shift the position they are given by one. For them a raw 0 would turn into -1, while the mapped 3 lands on the last image. Real pages report the same position as before, and the view handed over is still the one that was tapped.

The wheel needs care as well, because idle is not guaranteed to arrive between two ticks. If the pager is not being drawn, the scroll does not progress to its end, and before its first layout a smooth request simply sets the current item. The pager can then still be on entry 4 when the next tick comes. The bare modulo would give (4 + 1) % 5 = 0 and send it scrolling backwards across everything to the leading copy. Today the immediate jump hides that case.

So the runnable leaves a copy before it advances. On entry 4 it first moves to page 1 without animation and then slides to page 2, which is the order a viewer expects. On a real page that first step does nothing. The swap is the same operation in both places, so I keep it in one method that maps the current item and moves only when the result differs. That condition also stops recursion: the swap's own page is real, so a further idle event finds nothing to move.

A neighbouring inconsistency has the same root. setViews treats a list of two or fewer entries as not cycled, counting all its dots and starting on entry 0, while the dot shift and the address lookup test isCycle alone. With cycle mode on and a single view with a single address, a tap on position 0 today looks up index -1 and reports null. With two views, selecting entry 1 lights dot 0 rather than dot 1. One shared test for whether the list really holds duplicates makes all these places agree: the tap reports the only address and entry 1 lights dot 1.

In those short lists the position passed to the listener is still the plain pager position, since no copies are there to map. Whether a caller that shifts the position whenever isCycle() is true copes with that still has to be checked on its side; the address argument is now right regardless. Lists outside cycle mode pass through the mapping untouched, so their dots, addresses and positions are what they are now.

One trade-off remains. A user who catches the pager mid-slide on its way to the trailing copy and pushes forward again can meet the end of the list, because the swap waits for rest. When that gesture settles, the idle event moves the pager to page 1 and the next swipe carries on. Jumping at the start of a drag would avoid this, but it would shift the content under the finger, which is the very defect I want to remove. I accept the brief stop.

The comments have to follow the behaviour. The file header and the class description both say or imply that the ends are swapped on arrival, and the comment on the wheel credits onPageSelected with replacing the last entry. Each must now speak of a swap after the scroll has come to rest. The five-entry example is still worth keeping, and it fits best beside the mapping it illustrates.

A test should pin the mapping through its visible effects. With three images in cycle mode, selecting 4 smoothly should leave the current item at 4 until the idle event and at 1 after it, with dot 0 lit throughout; selecting 0 should mirror that with page 3 and dot 2. Taps on entries 0 and 4 should report the third and first addresses with positions 3 and 1. A tick fired while the pager is still on 4 should end at 2, not 0. Finally, with cycle mode on, one- and two-entry lists should give the address of the entry itself, and two-entry lists should light its dot.

@@ -2,8 +2,10 @@
  * Builds a banner fragment: a 180dp ViewPager with a row of dot indicators over its bottom-right
  * corner. setData stores the image addresses and click listener, then setViews binds click
  * handlers, rebuilds the dots and installs an adapter over the shared views list. In cycle mode
- * the caller's list carries a copy of the last image at the front and of the first at the end, and
- * the page-change listener swaps those ends for the real pages without animation. onCreateView
+ * the caller's list carries a copy of the last image at the front and of the first at the end. The
+ * pager scrolls onto a copy like onto any other page, and the page-change listener swaps it for
+ * the real page without animation once the scroll has come to rest; until then the dots and clicks
+ * already refer to the real page. A list of two or fewer entries is never cycled. onCreateView
  * must run before setViews or setIndicatorCenter, and setCycle must come before setData, since
  * setViews reads isCycle.
  */
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片轮播（Fragment）：循环模式下视图列表首尾各多一张（末图、首图），翻到两端时跳回对应的真实页；
+ * 图片轮播（Fragment）：循环模式下视图列表首尾各多一张（末图、首图），翻到两端并停稳后跳回对应的真实页；
  * 可定时自动翻页，底部圆点指示当前图片
  */
 public class CycleViewPager extends Fragment {
@@ -44,14 +46,17 @@
 
     /**
      * Reposts itself each period even when it skips the move, so the loop keeps running until
-     * setWheel(false), setTime or onDestroy removes it. From the last entry the modulo wraps to 0,
-     * but in cycle mode the last entry is the duplicate that onPageSelected replaces with page 1
-     * first.
+     * setWheel(false), setTime or onDestroy removes it. From the last entry the modulo wraps to 0.
+     * In cycle mode that never happens, because a duplicate is left for its real page before the
+     * next page is worked out.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             if (isWheel && views.size() > 1 && viewPager != null) {
+                // The pager may still be on a duplicate here: a scroll that is not drawn never
+                // comes to rest, so the listener has had no chance to swap the page.
+                leaveDuplicatePage();
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             }
             handler.postDelayed(this, time);
@@ -72,23 +77,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with three images in cycle mode: views holds five entries and max is 4.
-                // Arriving at 0 jumps to 3, and arriving at 4 jumps to 1. The jump fires
-                // onPageSelected again for the real page, and that call moves the dot.
-                int max = views.size() - 1;
-                if (isCycle && max >= 2) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(max - 1, false);
-                        return;
-                    }
-                    if (position == max) {
-                        viewPager.setCurrentItem(1, false);
-                        return;
-                    }
-                }
-                // In cycle mode position 1 is the first real image, so the dot index is shifted
-                // down by one.
-                selectIndicator(isCycle ? position - 1 : position);
+                // This is called while the pager is still scrolling, so only the dot moves here.
+                // A duplicate lights the dot of the image it copies.
+                selectIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping any earlier would cut off the scroll onto the duplicate. At rest the
+                // duplicate and the real page look the same, so the swap does not show. It fires
+                // onPageSelected again for the real page, which lights the same dot.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveDuplicatePage();
             }
         });
         return root;
@@ -129,14 +128,48 @@
         setViews(views);
     }
 
-    /** 点击第 position 页（循环模式下含首部重复页） */
+    /** Whether views carries the two duplicates; two or fewer entries are never cycled. */
+    private boolean hasDuplicates() {
+        return isCycle && views.size() > 2;
+    }
+
+    /**
+     * Maps a pager position to the position of the real page. Example with three images in cycle
+     * mode: views holds five entries and max is 4, so 0 maps to 3, 4 maps to 1, and the positions
+     * between them map to themselves.
+     */
+    private int toRealPosition(int position) {
+        if (!hasDuplicates()) return position;
+        int max = views.size() - 1;
+        if (position == 0) return max - 1;
+        if (position == max) return 1;
+        return position;
+    }
+
+    /**
+     * Index of the image shown at a pager position, for the dots and urls. With duplicates,
+     * position 1 is the first real image, so the index is shifted down by one.
+     */
+    private int toImageIndex(int position) {
+        return hasDuplicates() ? toRealPosition(position) - 1 : position;
+    }
+
+    /** Moves from a duplicate to its real page without animation; does nothing on a real page. */
+    private void leaveDuplicatePage() {
+        int position = viewPager.getCurrentItem();
+        int real = toRealPosition(position);
+        if (real != position) viewPager.setCurrentItem(real, false);
+    }
+
+    /** 点击第 position 页（循环模式下含首尾重复页） */
     protected void onPageClick(int position, View view) {
         if (listener == null) return;
-        // The listener receives the raw pager position but the address of the real image. An index
-        // outside urls, such as -1 for the leading duplicate at position 0, gives a null address.
-        int index = isCycle ? position - 1 : position;
+        // The listener receives the pager position and the address of the real image, also when a
+        // duplicate is tapped before the pager has left it. An index outside urls gives a null
+        // address.
+        int index = toImageIndex(position);
         String url = urls != null && index >= 0 && index < urls.size() ? urls.get(index) : null;
-        listener.onImageClick(url, position, view);
+        listener.onImageClick(url, toRealPosition(position), view);
     }
 
     protected void setViews(List<? extends View> list) {
@@ -153,7 +186,7 @@
         }
         // Dots count only the real images: five cycle entries give three dots. Lists of two or
         // fewer entries are never treated as cycled.
-        int count = isCycle && views.size() > 2 ? views.size() - 2 : views.size();
+        int count = hasDuplicates() ? views.size() - 2 : views.size();
         indicatorLayout.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         // A single image gets no dots at all, and selectIndicator then has nothing to colour.
@@ -190,7 +223,7 @@
             }
         });
         // Starts on the first real image without animation and lights the first dot to match.
-        int first = isCycle && views.size() > 2 ? 1 : 0;
+        int first = hasDuplicates() ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         selectIndicator(0);
     }
